In the likes list, the added-likes badge on a row stays visible after the user taps that row, so new activity looks unread. Tapping a row should hide its badge, including after scrolling away and back, until the list is next reloaded with fresh counts.

The badge in `tvAddCount` depends only on `likeItem.addCount`: zero hides it, and any other value shows the formatted number. The click listener forwards `likeItem.id` to `onItemClick` and does nothing else, so the adapter has no record that a row was opened. When the user comes back to the same list, the badge still announces likes that they have probably just looked at.

I want the adapter to remember the ids of tapped rows in a set and treat those rows as having no badge. Hiding the view in the click handler alone would not last, because the next bind reads `addCount` again and makes the badge visible. Writing zero into the `LikeItem` would alter loaded data and would need `addCount` to be mutable, which I would have to check. The id is a better key than the position, because it still identifies the item if a later page repeats it. The click handler can hide the badge directly on the holder, since its listener is replaced on every bind and always belongs to the current item. That avoids rebinding the row just to change one view.

`setData` has to empty the set. It replaces the whole list, and `MyLikeFragment` passes it `data.list`, whose counts should win over what was tapped earlier. If the server still reports a nonzero count after a reload, the badge returns, which is right for likes that arrived in the meantime. `addData` should leave the set alone, because appending a page does not refresh the rows already loaded.

Take an item with id 42 and `addCount` 5. Today the badge shows the formatted 5 before the tap, after it and on every later bind. With the set, the tap hides it and later binds keep it `GONE`, until `setData` supplies the item again with a nonzero count. An item with `addCount` 0 has no badge in either case. A test should tap a row, rebind it and expect `GONE`, check that another row keeps its badge, then call `setData` and expect the badge back. It should also confirm that `onItemClick` still receives 42.

@@ -52,12 +52,19 @@
      */
     private var isFailedOneMore = false
     private var isLoadFail = false
+    /**
+     * Ids of the rows tapped since the last setData; their added-likes badge stays hidden even
+     * though addCount in the loaded item is unchanged.
+     */
+    private val mOpenedIds = hashSetOf<Long>()
 
     /**
      * Replaces the whole list and clears both failure flags, so a successful reload hides the
      * error row; an empty list here brings up the empty view because isInit becomes false.
+     * The tapped ids are forgotten too, so the badges follow the fresh counts.
      */
     fun setData(likes: List<LikeItem>) {
+        mOpenedIds.clear()
         isInit = false
         isLoadFail = false
         isFailedOneMore = false
@@ -169,9 +176,9 @@
             else
                 holder.itemView.context.getString(R.string.post_liked)
             setImage(holder.binding.ivCover, likeItem.imagePath, likeItem.imageId)
-            // A zero addCount hides the badge; VISIBLE is set back explicitly because a recycled
-            // holder may still have it hidden.
-            if (likeItem.addCount == 0L) {
+            // A zero addCount or an already tapped row hides the badge; VISIBLE is set back
+            // explicitly because a recycled holder may still have it hidden.
+            if (likeItem.addCount == 0L || likeItem.id in mOpenedIds) {
                 holder.binding.tvAddCount.visibility = View.GONE
             } else {
                 holder.binding.tvAddCount.visibility = View.VISIBLE
@@ -180,6 +187,9 @@
             // The listener captures this item's id and is replaced on every bind, so a recycled
             // holder never reports a previous item.
             holder.itemView.setOnClickListener(ClickListenerWrapper {
+                // Hidden here for the row on screen; mOpenedIds keeps it hidden on later binds.
+                mOpenedIds.add(likeItem.id)
+                holder.binding.tvAddCount.visibility = View.GONE
                 mOnItemClickListener?.onItemClick(likeItem.id)
             })
         } else if (holder is EmptyDataViewHolder) {
